The order model keeps the account balance and the amount to be paid only as raw strings. Any screen that needs to know whether the Q-coin balance actually covers the order has to parse both itself. It must also cope with the cases where a value never arrived, or arrived as something that is not a number. The model should answer two questions directly: whether the balance is enough for the order, and how much is missing when it is not. Both answers should hold up against odd or missing values and not break.

Today the class stores everything it receives as a String. putValue copies "balance" into balance and "rec_amount" into recAmount. The two fields start as "0", but any later putValue call can replace them with whatever the server sent, including null. The class has no notion of these being amounts. The Q-coin module only writes orderModel.balance and orderModel.recAmount into text views. So whether the user can pay from the balance is something each caller would have to work out on its own, and the model is the natural owner of that.

The need is a sufficiency check and a shortfall figure, both derived from the two existing fields. I do not want to change the field types or what putValue stores. Other code reads these fields as strings and puts them straight into setText calls, and a number type would alter what they display. So the fields stay as they are, and I add two read-only methods on top of them.

The parsing has to be decimal-exact. Comparing the strings themselves is wrong, because "10" and "9.50" order the wrong way lexically, and "10.00" versus "10" would look unequal. Parsing into double would get the ordering right, but it invites rounding in the shortfall, so 12.5 minus 10.1 would not print as a clean value. BigDecimal from java.math handles both. Its compareTo treats "10.00" and "10" as equal, which is what a balance check wants, and subtract keeps the scale of the inputs. It is part of the standard library, so the only new requirement is an import.

I put the parsing in one private static helper, parseAmount, and both public methods go through it. The helper returns null for a null string, for a string that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. In that last case it logs through Logger.log with the class TAG, the same way updateSafeQuestion logs. Trimming matters because values arrive through putValue as raw text, and a stray space should not make an amount unreadable.

isBalanceEnough returns false whenever either side fails to parse. The reasoning is that the method claims the balance suffices, and with an unreadable amount that cannot be shown, so the cautious answer is no. Throwing would be worse: the model is filled key by key from a server reply, and a bad field should not crash rendering. Otherwise it returns true when the balance compares greater than or equal to recAmount. Equal amounts count as enough.

getBalanceShortfall returns null when either side fails to parse, so a caller can tell "unknown" apart from "nothing missing". When the balance covers the amount it returns "0". That matches the "0" the class already uses as the starting value for both amount fields, rather than something like "-2.50" or "0.00". Otherwise it returns recAmount minus balance as toPlainString, so a large value never comes out in exponent notation in a UI.

Some concrete cases. With balance "10" and recAmount "12.50", the present code only has those two strings. Under the new methods, isBalanceEnough gives false and getBalanceShortfall gives "2.50". On a fresh model, balance and recAmount are both "0", so isBalanceEnough gives true and the shortfall is "0". If putValue("balance", "abc") has run, isBalanceEnough gives false, getBalanceShortfall gives null, and each of the two calls logs one line naming the bad value. With balance "100.50" and recAmount "100.5", the result is true and "0", because compareTo ignores the trailing zero.

A few edge cases need a decision. A negative recAmount parses fine and counts as covered. I leave that alone, since rejecting it is a validation concern the class does not have anywhere else. putValue with a null value for "balance" leaves balance null, and parseAmount handles that without a NullPointerException. Amounts with grouping separators such as "1,000" are not numbers to BigDecimal. They come out as unknown, which is the safe side. Neither method writes to any field or to SessionStore, so calling them has no side effects on the model or the session.

Beyond the import and the three pieces of code, two comments need updating. The class header comment describes what the class does and should mention the new comparison. The balance field comment should say the value is also read as a decimal amount, so nobody later stores a formatted string there without realising it breaks the check. putValue, updateSafeQuestion and setHasMobilePwd do not change at all, and every existing read of balance and recAmount still gets the same string.

A test should pin down several results. A fresh model is enough, with shortfall "0". "10" against "12.50" gives false and "2.50". "100.50" against "100.5" counts as enough. A null balance set through putValue gives false and null. A non-numeric balance gives false and null. Padded values such as " 5 " against "5" count as enough. It should also check that after these calls balance and recAmount still hold exactly the strings that were put in.

@@ -2,10 +2,13 @@
  * Holds order and account values as strings, filled one key at a time by putValue, which maps wire
  * keys to fields and ignores unknown keys. balance and recAmount start as "0"; the other fields
  * start as null until they are set. The mobile-password flag is also written into the static
- * SessionStore. updateSafeQuestion records a new security question.
+ * SessionStore. updateSafeQuestion records a new security question. isBalanceEnough and
+ * getBalanceShortfall read balance and recAmount as decimal amounts and compare them.
  */
 package com.zentero.qcoinpay.json.models;
 
+import java.math.BigDecimal;
+
 import com.zentero.framework.Logger;
 import com.zentero.qcoinpay.session.SessionStore;
 
@@ -24,6 +27,7 @@
     public String logName;
     /**
      * 账户余额
+     * Also read as a decimal amount by isBalanceEnough and getBalanceShortfall.
      */
     public String balance = "0";
     /**
@@ -193,8 +197,55 @@
         hasPayPwd = "Y";
     }
 
+    /**
+     * Tells whether balance covers recAmount. Both are read as decimal amounts, so "10" covers
+     * "9.50" and "10.00" covers "10". If either value is missing or not a number, the answer is
+     * false, since the balance cannot be shown to suffice.
+     */
+    public boolean isBalanceEnough() {
+        BigDecimal have = parseAmount(balance);
+        BigDecimal need = parseAmount(recAmount);
+        if (have == null || need == null) {
+            return false;
+        }
+        return have.compareTo(need) >= 0;
+    }
+
+    /**
+     * Returns how much recAmount exceeds balance, as a plain decimal string, or "0" when the
+     * balance is enough. Returns null if either value is missing or not a number.
+     */
+    public String getBalanceShortfall() {
+        BigDecimal have = parseAmount(balance);
+        BigDecimal need = parseAmount(recAmount);
+        if (have == null || need == null) {
+            return null;
+        }
+        BigDecimal missing = need.subtract(have);
+        if (missing.signum() <= 0) {
+            return "0";
+        }
+        return missing.toPlainString();
+    }
+
     public void setHasMobilePwd(String ifhas){
         SessionStore.hasMobilePwd = "Y";
         this.hasMobilePwd = ifhas;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "parseAmount cannot read amount : " + amount);
+            return null;
+        }
+    }
 }
